In the locally saved takeover-check list, each row's content block is unreliable. Only the first four content items are ever looked at. Any further items vanish with no sign that they exist. An item without a name still uses up one of the four slots and shows as an empty padded line. A work item whose items are all unnamed gets an empty grey box. The row should show up to four meaningful name/value lines and no blank ones. When more named items exist than fit, it should say how many are not shown, so inspectors know the card is incomplete.

Today the content block is built inline in getView. When contentitems is non-null and non-empty, it takes the list at the row's position. If that list has entries, it creates a vertical LinearLayout with the daiban background and loops over every item with j. Only when j<4 does it build a horizontal line. The item's key and value are read there, but the key and value text views are added only if the key is non-empty. The horizontal line itself is added to the block regardless, as the existing comment admits. Items from index four onward are iterated but produce nothing.

This causes three visible problems. First, the four-line limit counts positions in the raw list, not lines that actually show something. An unnamed item at index 1 consumes a slot and renders as a padded empty strip. A named item at index 4 is then dropped, even though only three real lines appear. Second, nothing tells the user that items were cut off. A takeover check with six recorded points looks identical to one with four. Third, when every item lacks a name, the block is still created and added with its background, so the user sees an empty tinted card.

I want the row to show the first four named items, skip unnamed ones entirely, and append a short summary line with the count of remaining named items when there are more than four. If no item has a name, no block should be added at all. The "up to four" limit and the look of each line stay as they are. The key is fixed at padding*25 wide only when a value follows. The value gets padding*5 on the left. Both use size 14 text in tgray, and the line keeps its padding*2 / padding / padding / 0 padding.

I will not patch this inside the existing loop. Skipping blanks while counting real lines, plus knowing how many are left over, is clumsy with one index doing both jobs. It is cleaner to first collect the displayable items into a new ArrayList. The limit then becomes Math.min of that list's size and four, and the remainder is simply size minus the lines shown. That needs an import of java.util.ArrayList, which the file does not yet have.

The inline block is already deeply nested and about to grow, so I will move it into private helpers. buildContentBlock takes one work item's content list and returns the finished vertical layout, or null when there is nothing to show. buildContentLine builds one horizontal name/value line. buildMoreLine builds the summary TextView. getView keeps its existing outer check on contentitems and the get(position) call. It only adds the returned layout to holder.linearLayout when it is non-null. The four becomes a named constant, MAX_CONTENT_LINES, next to the contentitems field, so the limit is stated once.

I considered keeping the raw-index limit and only adding a "more" line when items.size() exceeds four. That would still show blank lines and still under-fill the four slots. It would also report hidden unnamed items as if they were content, so the count would be misleading. Filtering by name first makes both the lines and the count refer to the same set.

The summary text follows the file's existing use of Chinese UI strings such as the saved marker. It reads "还有" plus the count plus "项…". I give it size 12 in the same tgray so it reads as secondary. Its horizontal padding matches the content lines. It also gets bottom padding equal to padding so the last line does not sit on the card edge.

One edge case: a null entry inside an item list. The old loop would throw on items.get(j).getName(), but only for indices below four. The collection step skips nulls along with unnamed items. This is a side effect of filtering by name rather than a separate guard, and it only affects lists that used to crash.

The outer behaviour around contentitems stays exactly as the lines show. A null or empty contentitems means no content block. When it is non-empty, contentitems.get(position) is still called directly, so the field comment about a shorter list throwing remains true and I leave it alone. The null-or-empty check on the per-item list moves into buildContentBlock, which returns null in that case, so those rows still get no block.

Here is an example under the present code. Take a work item whose items are, in order: 楼栋/A1, an empty name with value x, 单元 with an empty value, 房号/101, 状态/未查, and 备注/漏水. The block gets four horizontal lines: 楼栋 with A1 in a column, an empty padded line, 单元 at its natural width, and 房号 with 101. 状态 and 备注 never appear, and nothing hints at them.

With the new code, the same input gives a displayable list of five: 楼栋, 单元, 房号, 状态, 备注. Four lines are drawn: 楼栋/A1, 单元 alone, 房号/101 and 状态/未查. The remainder is one, so a final line reads "还有1项…". The blank strip is gone and the missing item is announced.

A second example: a work item whose two items both have empty names. Today the block is created with the daiban background and two empty padded lines. After the change the displayable list is empty, buildContentBlock returns null, and the row shows no content block, the same as a row with no items.

Some comments need updating. The file header says rows show up to four name/value content lines. It should say named lines plus a count of any further ones. The comment before the contentitems check in getView should note that a work item without named lines also shows no block. The comments about j<4 and the blank horizontal line describe behaviour that no longer exists, so they go away with the old inline code. The dp example comment moves with the padding computation into buildContentBlock.

A test should check these cases. Exactly four named items produce four lines and no summary. Five named items produce four lines plus "还有1项…". Unnamed items are neither drawn nor counted, even when they sit before the fourth named one. A list with only unnamed items adds nothing to ll_content. A named item with an empty value must still render as a key without the fixed width and without a value view.

@@ -1,6 +1,7 @@
 /*
  * Renders locally saved takeover-check work items as rows showing subject, date, sender with a
- * saved marker, up to four name/value content lines and the sender's avatar. Each row is rebuilt
+ * saved marker, up to four named content lines plus a count of any further named ones, and the
+ * sender's avatar. Each row is rebuilt
  * from scratch on every call. The content lines come from contentitems, matched to work items by
  * index. The avatar comes from a cached file named from the DbNumber config value and employee ID;
  * otherwise a gender default is shown and AsyncImageLoader is asked for it with a CallbackImpl
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jeez.pms.bean.ContentItem;
@@ -48,6 +50,11 @@
 	 * list throws at get.
 	 */
 	private List<List<ContentItem>> contentitems;//内容集合
+
+	/**
+	 * 每行最多展示的内容行数，超出的有名称内容项以"还有N项"汇总
+	 */
+	private static final int MAX_CONTENT_LINES = 4;
 
 	public LocalUndertakeCheckAdapter(Context context, List<MyWorkItem> mylist,List<List<ContentItem>> contentitems) {
 		this.cxt = context;
@@ -103,54 +110,11 @@
 		}
 		holder.tv4.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		
-        // Skipped entirely when contentitems is null or empty, so rows then show no content block.
+        // Skipped entirely when contentitems is null or empty, so rows then show no content block;
+        // a work item without any named content item shows no block either.
         if(contentitems !=null && contentitems.size()>0){
-		 List<ContentItem> items = contentitems.get(position);
-		 if(items != null && items.size()>0){
-			 LinearLayout linear = new LinearLayout(cxt);
-			 linear.setOrientation(LinearLayout.VERTICAL);
-			 linear.setBackgroundResource(R.drawable.daiban);
-			 // Base spacing of 5 dp in pixels, e.g. 10 px at density 2.0; the key width padding*25
-			 // is then 250 px and the value's left padding 50 px.
-			 int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, cxt.getResources().getDisplayMetrics());
-			 for(int j=0;j<items.size();j++){
-					// Only the first four content items are shown; later ones are still iterated
-					// but produce nothing.
-					if(j<4){
-					LinearLayout llzy = new LinearLayout(cxt);
-					llzy.setOrientation(LinearLayout.HORIZONTAL);
-					llzy.setPadding(padding*2, padding, padding, 0);
-					String key = items.get(j).getName();
-					String val = items.get(j).getValue();
-					//key为空，则不展示
-					if(!TextUtils.isEmpty(key)){
-					    TextView tvKey = new TextView(cxt);
-					    tvKey.setText(key);
-					    tvKey.setTextSize(14);
-					    if(!TextUtils.isEmpty(val)){
-					        // The key gets a fixed width only when a value follows, so values line
-					        // up in a column; a key without a value keeps its natural width.
-					        tvKey.setWidth(padding*25);
-					    }
-					    tvKey.setTextColor(cxt.getResources().getColor(R.color.tgray));
-					    llzy.addView(tvKey);
-
-					    if(!TextUtils.isEmpty(val)){
-					        TextView tvValue = new TextView(cxt);
-					        tvValue.setText(val);
-					        tvValue.setTextSize(14);
-					        tvValue.setPadding(padding*5, 0, padding, 0);
-					        tvValue.setTextColor(cxt.getResources().getColor(R.color.tgray));
-
-					        llzy.addView(tvValue);
-					    }
-					}
-					// The horizontal line is added even when the key is empty, leaving a blank
-					// padded row.
-					linear.addView(llzy);
-
-					}
-				}
+		 LinearLayout linear = buildContentBlock(contentitems.get(position));
+		 if(linear != null){
 			 holder.linearLayout.addView(linear);
 		 }
 		}
@@ -197,6 +161,85 @@
 		return convertView;
 	}
 
+	/**
+	 * 构建内容区域：只展示有名称的内容项，最多 MAX_CONTENT_LINES 行，
+	 * 其余有名称的内容项以"还有N项"汇总。没有可展示的内容项时返回 null。
+	 */
+	private LinearLayout buildContentBlock(List<ContentItem> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		//key为空，则不展示，也不占用展示行数
+		List<ContentItem> shown = new ArrayList<ContentItem>();
+		for (ContentItem ci : items) {
+			if (ci != null && !TextUtils.isEmpty(ci.getName())) {
+				shown.add(ci);
+			}
+		}
+		if (shown.isEmpty()) {
+			return null;
+		}
+		LinearLayout linear = new LinearLayout(cxt);
+		linear.setOrientation(LinearLayout.VERTICAL);
+		linear.setBackgroundResource(R.drawable.daiban);
+		// Base spacing of 5 dp in pixels, e.g. 10 px at density 2.0; the key width padding*25
+		// is then 250 px and the value's left padding 50 px.
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, cxt.getResources().getDisplayMetrics());
+		int lines = Math.min(shown.size(), MAX_CONTENT_LINES);
+		for (int j = 0; j < lines; j++) {
+			linear.addView(buildContentLine(shown.get(j), padding));
+		}
+		int hidden = shown.size() - lines;
+		if (hidden > 0) {
+			linear.addView(buildMoreLine(hidden, padding));
+		}
+		return linear;
+	}
+
+	/**
+	 * 构建一行 名称/值 内容，名称不能为空
+	 */
+	private LinearLayout buildContentLine(ContentItem ci, int padding) {
+		LinearLayout llzy = new LinearLayout(cxt);
+		llzy.setOrientation(LinearLayout.HORIZONTAL);
+		llzy.setPadding(padding*2, padding, padding, 0);
+		String key = ci.getName();
+		String val = ci.getValue();
+		TextView tvKey = new TextView(cxt);
+		tvKey.setText(key);
+		tvKey.setTextSize(14);
+		if(!TextUtils.isEmpty(val)){
+			// The key gets a fixed width only when a value follows, so values line
+			// up in a column; a key without a value keeps its natural width.
+			tvKey.setWidth(padding*25);
+		}
+		tvKey.setTextColor(cxt.getResources().getColor(R.color.tgray));
+		llzy.addView(tvKey);
+
+		if(!TextUtils.isEmpty(val)){
+			TextView tvValue = new TextView(cxt);
+			tvValue.setText(val);
+			tvValue.setTextSize(14);
+			tvValue.setPadding(padding*5, 0, padding, 0);
+			tvValue.setTextColor(cxt.getResources().getColor(R.color.tgray));
+
+			llzy.addView(tvValue);
+		}
+		return llzy;
+	}
+
+	/**
+	 * 构建"还有N项"提示行，告知还有未展示的内容项
+	 */
+	private TextView buildMoreLine(int hidden, int padding) {
+		TextView tvMore = new TextView(cxt);
+		tvMore.setText("还有" + hidden + "项…");
+		tvMore.setTextSize(12);
+		tvMore.setTextColor(cxt.getResources().getColor(R.color.tgray));
+		tvMore.setPadding(padding*2, padding, padding, padding);
+		return tvMore;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Object obj = msg.obj;
